When the server reports the new number as already registered, the page treats it as confirmed before the user has answered the prompt. Only pressing the prompt's confirm button should count, and only for that one resubmit, so a later submit never binds a registered number without asking.

In the already-registered branch, registConfirmed takes the value of registed, which is always true there, before the prompt is even shown. The flag therefore records what the server said, although it is sent as the user's consent. The confirm callback only calls submitPhoneChange and relies on the flag already being set. Everything then depends on some later event setting it back to false: the field's comment names a cancel, a success or a failed reply.

That leaves a gap whenever the prompt goes away without either callback. Dismissing it with the back key is the probable case, though whether the dialog helper reports that as a cancel still has to be checked. Suppose the user enters 13800000001, gets the prompt and dismisses it that way. At present registConfirmed stays true, so if they then type 13800000002 and submit, the request carries confirm as true for a number they were never asked about. With the new lines the flag is still false at that point, the request goes out unconfirmed, and the server can report the second number as registered so that the prompt appears for it.

I set the flag to true inside confirm, immediately before submitPhoneChange, and set it back to false immediately after. Moving only the assignment into confirm would fix the dismissed prompt, but the flag would then stay true until the resubmit's reply came back, and another submit made in that window could inherit it. Passing the consent as a parameter would also work, but it would touch every call to submitPhoneChange for the same result. The approach does need submitPhoneChange to read the flag before it returns rather than in the reply; the existing comment suggests it does, since it describes that call as the one that sends confirm as true.

Pressing confirm still resubmits with confirm as true. If that resubmit is itself answered as already registered, the prompt appears again and needs a fresh confirmation. The comments on the field and above the branch describe the old timing, so they have to change too. A test should pin down three things: a submit after a prompt that got neither callback sends false, the resubmit from confirm sends true, and the submit after that sends false again.

@@ -81,8 +81,9 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Sent as the confirm flag. It becomes true only after the server reports the new number as
-     * already registered. A cancel, a success or a failed reply sets it back to false.
+     * Sent as the confirm flag. It is true only while the resubmit made from the
+     * already-registered prompt is being sent, so the user's consent covers that one request and
+     * is never carried over to a later submit.
      */
     private boolean registConfirmed = false;
     /**
@@ -362,19 +363,22 @@
                         if (callSucc == 0 && result == 0 && message != null) {
                             KRegist.SCChangePhone msg = (KRegist.SCChangePhone) message;
                             final boolean registed = msg.getRegisted();
-                            // Nothing changes locally in this branch. Confirm calls
-                            // submitPhoneChange again, which re-reads the fields and sends confirm
-                            // as true, while cancel clears the flag so the next submit starts
-                            // unconfirmed.
+                            // Nothing changes locally in this branch. Only confirm raises the
+                            // flag, for the one submitPhoneChange call that re-reads the fields
+                            // and sends confirm as true. However else the prompt is closed, the
+                            // next submit starts unconfirmed.
                             if (registed) {
                                 // The new number is already registered: ask before binding it anyway
-                                registConfirmed = registed;
                                 AlertDialogs
                                         .showGravityAlert(context, 0, "提醒", SkinManager.getInstance().getString(R.string.verify_tips_bind4),
                                                 17, "取消", new String[] {"继续绑定"}, new AlertDialogs.ConfirmListener() {
                                                     @Override
                                                     public void confirm(String selected) {
+                                                        registConfirmed = true;
                                                         submitPhoneChange();
+                                                        // The request already holds the value, so
+                                                        // the consent ends here.
+                                                        registConfirmed = false;
                                                     }
 
                                                     @Override
